Scanning a barcode can crash the app or wrongly report "food not found" when the lookup returns incomplete data. The screen uses only the first returned hint. If that hint has no measures, the screen shows the not-found message even when a later hint could be opened. If its measure list, food or nutrients are missing entirely, or a qualified entry is null, the screen crashes instead. The screen should open the first hint it can actually show, and report not found only when no hint qualifies. It should never crash on a partial response.

The barcode result screen receives a `SearchResponse` in `onFoodDetailsLoaded`. It first rejects a null response, null hints or an empty hint list. Then it takes `searchResponse.getHints().get(0)` and builds the detail screen's extras from that hint alone. The comment says so directly: any further matches are ignored. Everything after that assumes the first hint is complete: it has a food, the food has nutrients, and there is a non-null list of measures whose qualified entries are all present.

That assumption fails in two different ways. The first way is a wrong answer. The code builds `measuresList` from the first hint and, if it is empty, calls `onEmptyResult()`. The user then sees the not-found text even when the second or third hint carries measures and could open the detail screen. A barcode lookup that returned several matches, with a bare entry first, is treated the same as a lookup that found nothing.

The second way is a crash. The for-each over `hintsItem.getMeasures()` throws a NullPointerException if the measure list is null. So the guard meant for "a food with no measures" only covers an empty list, not a missing one. Inside the loop, `foodMeasure.getQualified().get(i).getQualifiers()` throws if any qualified entry is null. A null food slips through the Gson round trip: `toJson(null)` yields "null", which parses back to a null `FoodNew`. The crash then comes at `hintsItem.getFood().getLabel()` while the bundle is filled. A food without nutrients crashes at `getNutrients().getENERCKCAL()`, after the bundle is half built and before `startActivity`. In all these cases the app dies instead of showing a message.

What I want is for the screen to walk the hints in order and take the first one it can actually show. "Can show" is defined by what the bundle needs. It needs a food, because its label becomes "food_name" and it goes through the Gson conversion. It needs nutrients, because the kcal value becomes "calorie_per_hundred_grams". It needs at least one measure, because the first label becomes "MEASURE". If no hint meets that, the outcome is the same not-found message as an empty hint list.

I split the work into two private helpers. One checks that a hint is non-null and has a food with nutrients. The other converts a hint's measure list into the `Measures` model. The converter returns an empty list for a missing measure list and skips null measure entries. Inside a measure it skips null qualified entries, so the qualifier lists of the remaining entries still come out one inner list each, in order. That keeps the conversion code in one place, and the selection loop can call it per candidate. The loop keeps the first candidate whose food passes the check and whose converted measures are non-empty. It holds on to both the hint and its converted measures, so the measures are not built twice.

One alternative the code suggests is to keep `get(0)` and simply wrap the first hint in null checks. That removes the crash but keeps the wrong "not found" for responses whose first hint is bare. Another alternative is to catch the exception around the whole conversion. That hides the cause and still never looks past the first hint. Walking the list is the smallest change that fixes both symptoms, and it matches how the search result screen presumably treats hints: as an ordered list of candidates.

The kind of fallback matters. A hint is skipped only for the defects that stop the detail screen from being filled. I do not skip a hint because a measure has a null label or uri; those values are copied as before. Deciding which measure labels are acceptable belongs to the detail screens, not here. Likewise the truncating `(int)` cast of the kcal value stays. Its comment documents that behaviour, and changing it would alter what callers receive.

The happy path keeps its behaviour. For a response whose first hint is complete, the loop stops at index 0. The same Gson round trip produces the `FoodNew`, and `setMeasures` receives a list built with the same label, uri and qualified handling as today. The bundle lines after the selection are untouched, so "MEASURE", "food_name", "tag", the calorie value and the two null serializables are identical. So is the meal, diet-day or add-food routing on the reused launching intent. The caller that starts this screen with "upc_code" sees no difference.

Take a response with two hints. Hint A has a food with nutrients and an empty measure list. Hint B has a food labelled "Oat Bar" with 412.7 kcal and measures "Serving" and "Gram". Today the screen builds an empty list from A, calls `onEmptyResult()` and shows the not-found text. After the fix, A is skipped and B is chosen. The detail screen opens with "food_name" "Oat Bar", "MEASURE" "Serving" and "calorie_per_hundred_grams" 412.

Now take a response with a single hint whose measures are null. Today the for-each over a null list throws and the activity crashes. After the fix, the converter returns an empty list, no hint qualifies, and the progress bar is replaced by the not-found text. A single hint with a null food behaves the same way: today it crashes on `getLabel()`, and afterwards it produces the same message.

The comments that describe the old behaviour have to follow. The file header says a result is converted and forwarded. It should say that the first qualifying hint is, and that a result with none stays on screen with a message. The class javadoc should say the first food that can be shown opens. The method javadoc and the "Only the first hint is used" comment become false and are rewritten. The note explaining why an empty measure list means not found moves into the loop, where it now explains why a hint is skipped. The javadoc over `onLocalSearchFailed` lists which outcomes share the not-found text, so it gains the no-usable-hint case.

Some cases need explicit thought. A null element inside the hint list is covered by the non-null check on the candidate. A response where every hint fails leaves `hintsItem` null and returns through `onEmptyResult()`, which also hides the progress bar, though it is already hidden at the top. A hint whose measure list holds only nulls converts to an empty list and is skipped like one with no measures. The for-each over the converter's parameter assumes `getMeasures()` returns a `List<FoodMeasure>`. The existing loop iterates it the same way, so that is probably its declared type, but I still have to check it when compiling.

A test should drive the view callback directly with built responses and record the started intent. It should pin down five things. A complete first hint still opens with its first measure label. A bare first hint followed by a complete one opens the second. Null measures, a null food, missing nutrients or a null qualified entry never throw and end in the not-found text when no other hint exists. Two non-null qualified entries still yield two inner qualifier lists in order. It should also confirm that a null hint inside the list is passed over.

@@ -1,9 +1,10 @@
 /*
  * Resolves a scanned barcode to food details and forwards them to the matching food detail screen.
  * onCreate hands the code to the injected presenter, and the presenter answers through the view
- * callbacks. A result is converted into the HintsNew model the detail screens read, put into a
- * bundle, and sent on the intent that launched this screen. Failures leave the screen open with a
- * message in place of the progress bar.
+ * callbacks. The first hint of a result that has a food, its nutrients and at least one measure is
+ * converted into the HintsNew model the detail screens read, put into a bundle, and sent on the
+ * intent that launched this screen. Failures, and results with no such hint, leave the screen open
+ * with a message in place of the progress bar.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * Looks up the food of a scanned barcode (extra "upc_code") through the food search API and opens
- * the detail screen of the food it finds, with the extras of the screen that started the scan.
+ * the detail screen of the first food it finds that can be shown, with the extras of the screen
+ * that started the scan.
  */
 public class BarCodeScanFoodResultActivity extends AppCompatActivity implements FoodSearchPresenter2.FoodSearchView {
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * The first food found for the code opens in the same detail screen a search result opens in.
+     * The first usable food found for the code opens in the same detail screen a search result
+     * opens in. A hint is usable when it has a food with nutrients and at least one measure;
+     * hints that fall short are skipped in favour of the next one.
      */
     @Override
     public void onFoodDetailsLoaded(SearchResponse searchResponse) {
@@ -85,36 +89,33 @@
             onEmptyResult();
             return;
         }
-        // Only the first hint is used; any further matches are ignored.
-        HintsItem hintsItem = searchResponse.getHints().get(0);
+        // The hints are tried in order and the first usable one is taken; any further matches are
+        // ignored. A list with no usable hint at all counts as food not found.
+        HintsItem hintsItem = null;
+        List<Measures> measuresList = null;
+        for (HintsItem candidate : searchResponse.getHints()) {
+            if (!hasFoodWithNutrients(candidate)) {
+                continue;
+            }
+            List<Measures> candidateMeasures = toMeasures(candidate.getMeasures());
+            // The detail screen's "MEASURE" extra is the first measure's label, so a hint without
+            // measures cannot be opened and the next one is tried instead.
+            if (!candidateMeasures.isEmpty()) {
+                hintsItem = candidate;
+                measuresList = candidateMeasures;
+                break;
+            }
+        }
+        if (hintsItem == null) {
+            onEmptyResult();
+            return;
+        }
         Gson gson = new Gson();
         HintsNew hintsNew = new HintsNew();
         // The food goes through a Gson round trip, serialized to JSON and parsed as FoodNew, so
         // fields carry over wherever their JSON names match and the rest keep FoodNew's defaults.
         hintsNew.setFood(gson.fromJson(gson.toJson(hintsItem.getFood()), FoodNew.class));
-        List<Measures> measuresList = new ArrayList<>();
-        for (FoodMeasure foodMeasure : hintsItem.getMeasures()) {
-            Measures measures = new Measures();
-            measures.setLabel(foodMeasure.getLabel());
-            measures.setUri(foodMeasure.getUri());
-            if (foodMeasure.getQualified() != null) {
-                // Each qualified entry contributes its own qualifier list as one inner list, in
-                // order; two qualified entries give a list of two lists.
-                List<List<QualifierItem>> qualifiers = new ArrayList<>();
-                for (int i = 0; i < foodMeasure.getQualified().size(); i++) {
-                    qualifiers.add(foodMeasure.getQualified().get(i).getQualifiers());
-                }
-                measures.setQualified(qualifiers);
-            }
-            measuresList.add(measures);
-        }
         hintsNew.setMeasures(measuresList);
-        // The detail screen's "MEASURE" extra is the first measure's label, so a food with no
-        // measures is reported as not found instead.
-        if (measuresList.isEmpty()) {
-            onEmptyResult();
-            return;
-        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("hints", hintsNew);
@@ -145,8 +146,51 @@
     }
 
     /**
-     * A failed local search, a search failure and a food not found all show the same not-found
-     * text; only a network error has its own message.
+     * Whether a hint carries a food with nutrients, which the detail screen needs for its name and
+     * its calories per hundred grams.
+     */
+    private boolean hasFoodWithNutrients(HintsItem hintsItem) {
+        return hintsItem != null
+                && hintsItem.getFood() != null
+                && hintsItem.getFood().getNutrients() != null;
+    }
+
+    /**
+     * Converts the measures of a hint into the model the detail screens read. Missing measures
+     * give an empty list, and null entries, in the measure list or in a qualified list, are
+     * skipped, so an incomplete hint never stops the conversion.
+     */
+    private List<Measures> toMeasures(List<FoodMeasure> foodMeasures) {
+        List<Measures> measuresList = new ArrayList<>();
+        if (foodMeasures == null) {
+            return measuresList;
+        }
+        for (FoodMeasure foodMeasure : foodMeasures) {
+            if (foodMeasure == null) {
+                continue;
+            }
+            Measures measures = new Measures();
+            measures.setLabel(foodMeasure.getLabel());
+            measures.setUri(foodMeasure.getUri());
+            if (foodMeasure.getQualified() != null) {
+                // Each qualified entry contributes its own qualifier list as one inner list, in
+                // order; two qualified entries give a list of two lists. A null entry adds nothing.
+                List<List<QualifierItem>> qualifiers = new ArrayList<>();
+                for (int i = 0; i < foodMeasure.getQualified().size(); i++) {
+                    if (foodMeasure.getQualified().get(i) != null) {
+                        qualifiers.add(foodMeasure.getQualified().get(i).getQualifiers());
+                    }
+                }
+                measures.setQualified(qualifiers);
+            }
+            measuresList.add(measures);
+        }
+        return measuresList;
+    }
+
+    /**
+     * A failed local search, a search failure, a food not found and a result without a usable hint
+     * all show the same not-found text; only a network error has its own message.
      */
     @Override
     public void onLocalSearchFailed(String mixpanelTag, boolean forceSync) {
